In group conversations, every incoming text, nudge and voice bubble repeats the sender's coloured name above it, even when the same contact sends several messages in a row. A burst of short messages therefore shows the same name over and over, which wastes vertical space and makes the thread harder to scan than it needs to be. The name should appear only on the first bubble of a run of consecutive messages from one contact. A date row, a file row, another sender or a pause of more than a few minutes should start a new run. One-to-one threads and the user's own bubbles should look exactly as they do today.

Today the text branch and the voice branch of getView each carry their own copy of the author handling. For an incoming row they look up R.id.author and R.id.separator. In a multi-party thread they make both visible, colour the name from chatThread.getUserColor and fill it with the emoticon-parsed display name. In a one-to-one thread they set both views to GONE. Whether a name is shown depends only on the thread type. Nothing looks at the neighbouring rows, so every incoming text, nudge or voice bubble in a group thread gets its own header, even when the bubble just above it has the same author.

The wanted behaviour depends on the row above, not only on the item itself. A bubble continues a run when four things hold. The previous position is also a bubble that carries a name, meaning text, nudge or voice. Both rows have the same sender. The current time stamp is not earlier than the previous one. The gap between them is within a short window. I pick five minutes, written as 5 * 60 * 1000L milliseconds. The time stamps are already passed to new Date as milliseconds since the epoch, so plain subtraction works.

I decide "first of a run" by looking only at the previous row, and never at the next one. When a new message is appended at the end, the rows already on screen keep their header state and only the new row has to be worked out. If the rule were "show the name on the last bubble" or "hide it unless followed by another sender", a new message would change how an older, already bound row should look. That row would then need a rebind.

Loading older messages does change what sits above the row that used to be first. That goes through loadMessages in the parent adapter, which probably calls notifyDataSetChanged, and then every visible row is bound again. The rule stays correct as long as binding is a pure function of the item and the one before it. A ViewHolder scheme or a stored per-item flag would bring back the risk of stale state, so I keep the decision inside the bind.

I considered hiding the name through a new view type with a layout that has no author views. That would raise getViewTypeCount and add more layouts. It would also mean getItemViewType has to look at the previous item. Its agreement with getView is already the fragile contract the class comment warns about, and I would rather not widen it. The existing layouts already contain the author and separator, and the one-to-one case already switches them to GONE. Grouping only needs the same switch for one more case. So the view types stay 0 to 8, and I note in the getItemViewType comment that grouping does not affect them.

This is also the moment to collapse the two copies of the author code into one private helper that both branches call. Adding the run rule to two diverging copies would invite exactly the kind of drift that the voice branch already shows. Its colour fallback carries no comment, and its wording differs from the text branch. The helper keeps every part of today's visible behaviour for a shown name: visibility VISIBLE on both views, the colour from getUserColor with black as the null fallback, and the name passed through replaceEmoticons and Html.fromHtml with emoticonGetter. It moves the comments about parseColor and HTML encoding along with that code. The else branch sets GONE on every bind, now for both the one-to-one case and the continuation case, so a recycled view that showed a name drops it.

The callers keep their if(!isOwner) guards. Owner bubbles still never touch R.id.author, and the right-hand layouts probably do not have that id, so calling the helper for them would be wrong.

File rows need a deliberate choice. They have a sender but get no author treatment at all; the FILE branch only sets the time and delegates to fillFileTransferView. If a file row could continue or start a run, this sequence would go wrong: a text from contact B, then a file from contact A, then a text from contact A. The last text would count as a continuation of the file, and A's name would never appear anywhere. So file rows do not count as a predecessor, and the text after a file shows its name again. The same goes for date, info and load-more rows. A date row between two messages from the same contact starts a new run, which fits a new day.

For sender identity I use equals on what getSender returns. If a thread's items share one contact object, which is probably the case since getUserColor is keyed by sender, runs form as intended. If they do not and the type keeps identity equality, no row counts as a continuation and every name is shown, which is exactly today's output. The failure mode is therefore the current behaviour and not a wrong name.

A null sender on the current item ends the check early. The run test then says "not a continuation", and the helper goes on to call getDisplayName on the null sender. Today's code already does that for an incoming row with no sender in a group thread, so I leave that path as it is rather than invent a new behaviour for it.

A worked example in a multi-party thread, with positions 10 to 14. Position 10 is a date row. Position 11 is a text from contact X at time t, 12 a text from X at t + 60000, 13 a voice clip from X at t + 120000, and 14 a text from X at t + 600000. Under the present lines, rows 11 to 14 all show X's coloured name with its separator. Under the new lines, 11 shows the name because the row above is a date. 12 hides it because the gap is 60000, within 300000. 13 hides it because the voice clip follows a text from X 60000 later. 14 shows it again because the gap from 13 is 480000, more than 300000.

A second example: in a one-to-one thread the same five rows show no names now, and they show none afterwards, because the helper still sends every non-multi-party bind to the GONE branch before any run logic matters. Position 0 can never be a continuation, because the run test returns false when there is no previous row. Out-of-order time stamps, where the current one is smaller than the previous, also count as a new run.

Tests should fix a few points. A run of same-sender bubbles within the window shows exactly one header. A gap just over five minutes starts a new header, and a gap of exactly five minutes does not. A date row or a file row between two bubbles from one sender forces a header. A recycled view that last showed a header loses it when bound to a continuation row, and regains it when rebound to the first row of a run. Owner rows and one-to-one threads are unchanged. getItemViewType should return the same values as before for all of these positions.

@@ -6,6 +6,11 @@
  * call. Because a recycled view is never re-inflated, it is assumed to already carry the layout
  * for the item's kind and side, so the two methods must agree. The inflater, formatters, emoticon
  * getter, audio playback, file filling and loading of older messages come from the parent adapter.
+ *
+ * In multi-party threads the author name of an incoming text, nudge or voice bubble is shown only
+ * on the first bubble of a run: a bubble that directly follows another named bubble from the same
+ * sender, sent within a few minutes of it, hides its name and separator. The decision looks only
+ * at the row above, so appending a message never changes how an earlier row should look.
  */
 package views.conversations;
 
@@ -30,6 +35,12 @@
 
 public class MessagesThreadAdapterBubble extends MessagesThreadAdapter {
 
+    /**
+     * Longest gap, in milliseconds, between two bubbles from the same sender for the second one to
+     * continue the run of the first and leave out the author name.
+     */
+    private static final long AUTHOR_GROUPING_WINDOW_MS = 5 * 60 * 1000L;
+
     public MessagesThreadAdapterBubble(Context ctx, ListView listview,
                                        ChatThread chatThread) {
         super(ctx, listview, chatThread);
@@ -39,7 +50,9 @@
      * Returns a recycling type from 0 to 8, chosen by the item's kind and, for text, nudge, voice
      * and file rows, by whether the sender is the owner. The list hands a row view back only to
      * positions of the same type. For example, an incoming voice clip gives 5 and a text sent by
-     * the owner gives 0. Kinds not listed fall back to 0, the owner text type.
+     * the owner gives 0. Kinds not listed fall back to 0, the owner text type. Whether a bubble
+     * hides its author name as part of a run does not change its type: the same layout is used
+     * and only the visibility of its author views differs.
      */
     @Override
     public int getItemViewType(int position) {
@@ -92,7 +105,8 @@
 
     /**
      * Builds a view only for a new row, choosing the layout by kind and sender side, and then
-     * binds the item into it on every call, whether the view is new or recycled.
+     * binds the item into it on every call, whether the view is new or recycled. For incoming
+     * bubbles the author name also depends on the row at position minus one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -170,33 +184,7 @@
             // Owner bubbles have no author handling here; only incoming rows look up the author
             // and separator views.
             if(!isOwner) {
-                TextView contactName = (TextView) convertView.findViewById(R.id.author);
-                View separator = convertView.findViewById(R.id.separator);
-                if (chatThread.isMultiParty()) {
-                    contactName.setVisibility(View.VISIBLE);
-                    separator.setVisibility(View.VISIBLE);
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // read; a null color falls back to black.
-                    String userColor = chatThread.getUserColor(item.getSender());
-                    if (userColor != null) {
-                        contactName.setTextColor(Color.parseColor(userColor));
-                    } else {
-                        contactName.setTextColor(Color.parseColor("#000000")); // set
-                        // to
-                        // black
-                    }
-                    // replaceEmoticons HTML-encodes the name around the emoticons. Markup in a name
-                    // then shows as text, and only the emoticon images it adds are parsed by
-                    // fromHtml.
-                    contactName.setText(Html.fromHtml(
-                            emoticonGetter.replaceEmoticons(item.getSender()
-                                    .getDisplayName()), emoticonGetter, null));
-                } else {
-                    // Set to GONE on every bind in one-to-one threads, so a recycled view that
-                    // showed a name in a group thread drops it and keeps no empty space.
-                    contactName.setVisibility(View.GONE);
-                    separator.setVisibility(View.GONE);
-                }
+                bindAuthor(convertView, item, position);
             }
 
             // TEXT is HTML-encoded by the emoticon replacement. The NUDGE text below is
@@ -224,26 +212,9 @@
                     .format(new Date(item.getTimeStamp())));
 
             // Same author handling as text rows: only incoming rows in multi-party threads show a
-            // colored, emoticon-parsed name.
+            // colored, emoticon-parsed name, and only when they start a run from their sender.
             if(!isOwner) {
-                TextView author = (TextView) convertView.findViewById(R.id.author);
-                View separator = convertView.findViewById(R.id.separator);
-                if (chatThread.isMultiParty()) {
-                    author.setVisibility(View.VISIBLE);
-                    separator.setVisibility(View.VISIBLE);
-                    String userColor = chatThread.getUserColor(item.getSender());
-                    if (userColor != null) {
-                        author.setTextColor(Color.parseColor(userColor));
-                    } else {
-                        author.setTextColor(Color.parseColor("#000000"));
-                    }
-                    author.setText(Html.fromHtml(
-                            emoticonGetter.replaceEmoticons(item.getSender()
-                                    .getDisplayName()), emoticonGetter, null));
-                } else {
-                    author.setVisibility(View.GONE);
-                    separator.setVisibility(View.GONE);
-                }
+                bindAuthor(convertView, item, position);
             }
 
 
@@ -284,11 +255,81 @@
                     .findViewById(R.id.comment_time);
             comment_date.setText(timeFormatter
                     .format(new Date(item.getTimeStamp())));
-            // The parent fills the file details into this row; only the time is set here.
+            // The parent fills the file details into this row; only the time is set here. File
+            // rows show no author name, so they never count as the start of a run and the next
+            // bubble from the same sender shows its name again.
             fillFileTransferView(fileItem, convertView);
         }
 
         return convertView;
     }
 
+    /**
+     * Shows or hides the author name and separator of an incoming text, nudge or voice row. In a
+     * multi-party thread the name is shown, colored and with emoticons, unless the row continues a
+     * run from the same sender; in one-to-one threads it is always hidden. Both outcomes set the
+     * visibility on every bind, so a recycled row never keeps the state of its previous item.
+     */
+    private void bindAuthor(View row, ChatItem item, int position) {
+        TextView author = (TextView) row.findViewById(R.id.author);
+        View separator = row.findViewById(R.id.separator);
+        if (chatThread.isMultiParty() && !continuesRun(position)) {
+            author.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
+            // Color.parseColor throws IllegalArgumentException for a string it cannot
+            // read; a null color falls back to black.
+            String userColor = chatThread.getUserColor(item.getSender());
+            if (userColor != null) {
+                author.setTextColor(Color.parseColor(userColor));
+            } else {
+                author.setTextColor(Color.parseColor("#000000")); // set to black
+            }
+            // replaceEmoticons HTML-encodes the name around the emoticons. Markup in a name
+            // then shows as text, and only the emoticon images it adds are parsed by
+            // fromHtml.
+            author.setText(Html.fromHtml(
+                    emoticonGetter.replaceEmoticons(item.getSender()
+                            .getDisplayName()), emoticonGetter, null));
+        } else {
+            // Set to GONE on every bind, in one-to-one threads and for rows that continue a run,
+            // so a recycled view that showed a name drops it and keeps no empty space.
+            author.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row at position continues a run: the row above is also a named bubble,
+     * both come from the same sender, and the current one was sent no earlier than the previous
+     * one and at most AUTHOR_GROUPING_WINDOW_MS later. The first position never continues a run.
+     * Date, info, load-more and file rows above always start a new run.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        ChatItem item = getItem(position);
+        ChatItem previous = getItem(position - 1);
+        if (!showsAuthor(item) || !showsAuthor(previous)) {
+            return false;
+        }
+        // Senders that do not compare equal simply keep their name on every bubble.
+        if (item.getSender() == null
+                || !item.getSender().equals(previous.getSender())) {
+            return false;
+        }
+        long gap = item.getTimeStamp() - previous.getTimeStamp();
+        return gap >= 0 && gap <= AUTHOR_GROUPING_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether the item is a bubble that carries an author name when incoming: text, nudge
+     * and voice rows. File rows have a sender but no name, so they do not count.
+     */
+    private static boolean showsAuthor(ChatItem item) {
+        int itemType = item.getItemType();
+        return itemType == ChatItem.TEXT || itemType == ChatItem.NUDGE
+                || itemType == ChatItem.VOICELIP;
+    }
+
 }
